On the clocking date range screen, both date pickers always open on today, even when a date is already chosen or was handed over by the launching screen. Adjusting an older range by one day means scrolling back through the months again for each side. A picker should open on the date its side already holds. If that side has no date yet, it should open on the other side's date, and only on today when neither side has a usable one. The dates that are stored, shown and returned must stay as they are.

The screen exists to choose a start and an end date, and the launching intent may pre-fill both through FROM_DATE and TO_DATE. So by the time a user taps one of the rows, the activity often already holds a date for it. The picker ignores that date. showDatePicker assigns calendar from Calendar.getInstance(), and the year, month and day that the dialog opens with can only be today's. The comment above that assignment even says that the picker opens on today rather than on the date chosen before.

The cause is that showDatePicker knows which side it writes to, through status, but never looks at what that side holds. The two click branches pass only the label and the status. The label shows a readable form made by formatDateLong, which is a poor source for getting the date back. The strings in fromDate and toDate are the better source, because the listener itself writes them with the pattern yyyy-MM-dd, and SimpleDateFormat can read that pattern back.

I want the click branches to decide which date comes first, because that is where the two sides are already told apart. Each branch passes an opening calendar built from its own date followed by the date of the other side. I could instead derive both from status inside showDatePicker, but that would add a second and third test of the "1" convention next to the one in the listener. showDatePicker is private, so a third parameter affects nothing outside the class.

The fallback to the other side deserves a reason of its own. When a user has picked a start date several months back and then taps the end row, the end they want is probably near that start and not near today. Opening on the start date saves the same scrolling that the first case does. It also works in the other direction, when the end is chosen first. If the user simply confirms the end picker there, both dates are equal, and the header comment says that only an end before the start leads to the error dialog.

Take today as 20 June 2024, with 2024-03-15 stored in fromDate and no end chosen yet. Under the present lines both rows open the picker on 20 June 2024. With the new lines the start row opens on 15 March 2024, because its own date parses. The end row has no date, so it falls through to the start date and also opens on 15 March 2024. If the screen is launched with 2024-01-01 and 2024-01-31, the rows open on 1 January and 31 January respectively, where today they would both open on 20 June.

Reading the two strings needs care. Both properties can be unassigned when a row is tapped for the first time, and reading an unassigned lateinit property throws. Each side therefore gets a small accessor that checks isInitialized and returns null when nothing has been chosen. I prefer this to making the properties nullable. ClockingDateSetListener takes this activity as a constructor parameter and may probably use them, so their types should stay as they are.

The text can also be unusable, since it may come from the launching intent. The one-argument parse would throw a ParseException on such text, so a tap that opens a picker today would crash the screen. Parsing with a ParsePosition returns null instead. For example, 15/03/2024 in fromDate fails at the first slash, so the start row moves on to the end date and then to today. An empty string takes the same path, so it needs no separate check.

One detail changes inside calendar. When it is built from a stored date it carries midnight, whereas today it carries the current time of day. The listener formats it with a pattern that has no time part, so the stored string is the same for the same chosen day. The comment at that point speaks of the current time of day, so it has to be reworded. If other code reads calendar for its time, that still has to be checked, though it seems unlikely for a date picker.

Cancelling the dialog needs no extra handling. After onCreate, this class changes the stored strings only inside the OnDateSetListener, so a dismissed picker leaves them alone, and the next tap opens on the same date as before. The listener still sets year, month and day on the calendar and fills the label through formatDateLong exactly as it does now.

A test should pin down the order of the choices: own date, then the other side's date, then today. It should cover a first tap with nothing assigned, an empty string and a malformed one, and assert that none of them throws. It should also pick a day after opening on a stored date and check that the result is the plain yyyy-MM-dd string for that day, on the correct side, with the other side untouched.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a start and end date with two date pickers and hands them back to the
  * calling screen as yyyy-MM-dd strings. The launching intent may pre-fill both dates through
- * FROM_DATE and TO_DATE. Each picker writes its date into fromDate or toDate and shows a readable
+ * FROM_DATE and TO_DATE. Each picker opens on the date its side already holds, else on the date of
+ * the other side, else on today. It writes its date into fromDate or toDate and shows a readable
  * form in the matching label. Text watchers on both labels restyle the save button whenever a
  * label changes. Saving compares the two dates: if the end comes before the start, an error dialog
  * appears; otherwise the screen returns both strings with result code 10 and finishes.
@@ -27,8 +28,10 @@
 
 import kotlinx.android.synthetic.main.activity_clocking_date_filter.*
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class ClockingDateFilterActivity : BaseActivity() {
@@ -51,11 +54,13 @@
             R.id.fromDateRl -> {
                 // Status "1" routes the picked date into fromDate; any other status routes it into
                 // toDate.
-                showDatePicker(fromDateTv, "1")
+                val opening = openingCalendar(chosenFromDate(), chosenToDate())
+                showDatePicker(fromDateTv, "1", opening)
             }
 
             R.id.toDateRl -> {
-                showDatePicker(toDateTv, "0")
+                val opening = openingCalendar(chosenToDate(), chosenFromDate())
+                showDatePicker(toDateTv, "0", opening)
             }
 
             R.id.saveBt -> {
@@ -98,17 +103,17 @@
     }
 
     // status "1" picks the start date, "0" the end date
-    private fun showDatePicker(tempValue : TextView, status : String)
+    private fun showDatePicker(tempValue : TextView, status : String, opening : Calendar)
     {
-        // A fresh instance means the picker always opens on today rather than on the date chosen
-        // before.
-        calendar = Calendar.getInstance()
+        // The picker opens on the day this calendar holds; the listener below then moves it to the
+        // picked day.
+        calendar = opening
         val from = DatePickerDialog.OnDateSetListener { _, selectedYear, selectedMonth, selectedDay ->
             calendar.set(Calendar.YEAR, selectedYear)
             calendar.set(Calendar.MONTH, selectedMonth)
             calendar.set(Calendar.DAY_OF_MONTH, selectedDay)
-            // The current time of day stays in the calendar, but this pattern drops it, so only
-            // the chosen day is stored.
+            // The calendar keeps the time of day it was opened with, but this pattern drops it, so
+            // only the chosen day is stored.
             val date = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(calendar.time)
             if (status == "1") {
                 fromDate = date
@@ -121,6 +126,41 @@
         val month = calendar.get(Calendar.MONTH)
         val day = calendar.get(Calendar.DAY_OF_MONTH)
         DatePickerDialog(this, DatePickerDialog.THEME_HOLO_LIGHT, from, year, month, day).show()
+    }
+
+    /**
+     * The start date as stored, or null while none has been assigned.
+     */
+    private fun chosenFromDate() : String? {
+        return if (::fromDate.isInitialized) fromDate else null
+    }
+
+    /**
+     * The end date as stored, or null while none has been assigned.
+     */
+    private fun chosenToDate() : String? {
+        return if (::toDate.isInitialized) toDate else null
+    }
+
+    /**
+     * Builds the calendar a picker opens on: the date of its own side if there is a usable one,
+     * else the date of the other side, else today.
+     */
+    private fun openingCalendar(ownDate : String?, otherDate : String?) : Calendar {
+        val opening = Calendar.getInstance()
+        val chosen = parseDate(ownDate) ?: parseDate(otherDate)
+        if (chosen != null) {
+            opening.time = chosen
+        }
+        return opening
+    }
+
+    private fun parseDate(date : String?) : Date? {
+        if (date == null) {
+            return null
+        }
+        // With a ParsePosition, empty or malformed text gives null instead of an exception.
+        return SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(date, ParsePosition(0))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
